The Refactor Fist test assumes, without checking, that the search box finds exactly the two spawned mobs, one inside reach and one outside. If it finds a different number, or both land on the same side, the test either crashes on a null or checks the wrong mob. It should fail with a clear message instead.

The test spawns two crocodinegood mobs and searches a box around the player grown by 12. Each mob it finds is sorted by its m_20280_ to the player: under 16 it becomes near, otherwise far. Nothing checks what the search actually returned. If both spawns end up within reach, far stays null and the later far.m_21223_() call throws a NullPointerException. The same happens to near if both end up outside reach. If the box also catches some other mob, the last one seen silently replaces an earlier one, and the health assertions may end up judging a mob that was never meant to be the target. None of these cases says what went wrong.

I want the test to check its setup before the cast. I count the mobs the loop visits and assert that there are exactly two, then assert that near and far are both non-null. Two mobs with both variables set means one is on each side, so the classification is confirmed without extra checks inside the loop. I keep the classification itself, the threshold of 16 and the damage formula unchanged. The point is to make the existing expectations explicit, not to move them.

After the cast, the exact-damage assertion compares 200 minus the computed hit with the near mob's health. I also add a plain assertion that the near mob's health is below 200. This separates "the fist hit nothing at all" from "the fist hit with the wrong amount", which mirrors the existing "out of reach" check on far. Every assertion on the mana, the far mob and the caster stays as it is.

Here is an example. Suppose both mobs spawned within four blocks, at squared distances 4 and 9. Today near ends up as the second one and far stays null, and the test dies on a NullPointerException at the far check. With the new checks it fails at "one mob out of reach" before any mana is spent. In the normal layout, at squared distances 4 and 81, found is 2, both variables are set, and the test runs exactly as before.

@@ -141,16 +141,22 @@
 		assertEquals("Refactor Fist", vars().selectmove);
 		run("spawn crocodinegood 2", "spawn crocodinegood 9");
 		Mob near = null, far = null;
-		// The box grown by 12 finds both spawned mobs; the one whose m_20280_ to the player is
-		// under 16 must be hit, and the other must not.
+		int found = 0;
+		// The box grown by 12 must find exactly the two spawned mobs, one on each side of reach;
+		// the one whose m_20280_ to the player is under 16 must be hit, and the other must not.
 		for (Mob m : Host.serverLevel().m_6443_(Mob.class, Host.serverPlayer().m_20191_().m_82400_(12), e -> true)) {
+			found++;
 			m.m_21557_(true);
 			if (m.m_20280_(Host.serverPlayer()) < 16) near = m; else far = m;
 		}
+		assertEquals(2, found, "the box finds both spawned mobs and nothing else");
+		assertNotNull(near, "one mob within reach");
+		assertNotNull(far, "one mob out of reach");
 		vars().mana = 300;
 		run("key Z");
 		// The cast spends all 300 mana.
 		assertEquals(0, vars().mana);
+		assertTrue(near.m_21223_() < 200, "the mob within reach is hit");
 		// manapower + 40, less the target's armor (BeforeHitProcedure)
 		assertEquals(200 - (vars().manapower + 40) * 25 / (25 + near.m_21230_()), near.m_21223_(), 0.01);
 		assertEquals(200, far.m_21223_(), "out of reach");
